On the points centre, a task that has once been shown as finished stays finished for as long as the screen lives, even when a later progress response reports a count below its limit. A daily task that starts over then shows a fresh count but is still marked done and sits at the bottom of the list. Each task's finished state should follow the latest progress reported for it, and a reopened task should return to its place in the page-rule order. Tasks that a response does not mention should keep what they show now.

The progress handling in applyExecutionRules treats its two lists the same way. For each stored task it looks for progress entries with the same rule id, copies the count and the limit onto the task, and calls setFinish(1) when the count is not "0" and equals the limit as text. There is no branch for the opposite case. The comment beside the one-off version says so outright: the flag is only ever set, never cleared.

That would be harmless if the task objects were thrown away after each response, but they are not. onceTasks and dailyTasks outlive the call, and the comment above tyroAdapter.setItems speaks of later progress responses editing and sorting the same list again. So a finish value written by one response is still there when the next arrives, while count and limit are overwritten. The three values on one task can therefore contradict each other.

Take a daily task with id "11" and limit "3", followed in the page rules by "12" and "13", both untouched. The first response gives "11" a count of "3". The present lines set its finish value to 1, and the sort shows 12, 13, 11. Later a response gives "11" a count of "0" with limit "3". The present lines store count "0" but leave finish at 1, so the list still reads 12, 13, 11, with a task at the end that claims to be finished at zero progress.

Daily tasks are where this matters most, because their counts probably start again with each new day while a screen can stay open past midnight. One-off tasks can suffer too if the server ever withdraws progress; whether it does still has to be checked. Either way the screen should not hold an opinion of its own about completion when the response in hand says otherwise, so I want the same rule for both lists.

The core of the fix is to work out the finish value from every matching entry and write it in both directions: 1 when the existing condition holds, 0 when it does not. I leave the condition itself alone. Count "3" against "3" is finished, "0" against "0" is not, and "3" against "03" is not, exactly as today. Making the comparison numeric would be a different decision about what the server means, and the stale flag does not call for it.

Using 0 for unfinished needs a moment's thought, since these lines only ever write 1. The comparators subtract one finish value from the other and put the lower first, and the comment there describes lower values as unfinished. The value is an integer that is probably 0 until something sets it. So 0 is the natural counterpart to 1, and a reopened task then compares equal to one that has never been finished.

Clearing the flag alone is not enough, because of the sort. Collections.sort runs on onceTasks and dailyTasks themselves, so the first response in my example permanently rearranges the stored list to 12, 13, 11. When "11" goes back to 0, all three compare equal, and a stable sort keeps the order it is given, which is now 12, 13, 11. The task would reopen and still be stranded at the bottom, and the comment promising page-rule order for equal values would be untrue.

So the sort has to work on a copy. I build a new ArrayList from the stored list, sort that, and hand it to the adapter; the stored list keeps the order of the page rules. Under the new lines the second response sets "11" to finish 0, the copy starts as 11, 12, 13, and the stable sort leaves it so. The first response still gives 12, 13, 11, as it does now.

The alternative would be to remember an index on each task and use it as a tie-breaker in the comparators. That means an extra field on an entity class, or a map beside the lists, for something the list order already expresses. The copy is shallow and short, and the comparators can stay as they are. Their comment about stability becomes accurate for every response instead of only the first.

Copying does change what the adapter holds. Today it receives the stored list object itself; afterwards it receives a fresh list containing the same task objects. Since setItems is called after every merge that has tasks to show, the adapter always gets the newest arrangement. It most likely redraws on that call, as it must already do for the present refresh to appear, but that is worth confirming. The comment above the tyro call has to change, because it describes sharing one list.

The two merge loops are identical apart from the names of their lists, and the fault sits in both. I would rather correct the rule once than repeat it, so the loops become one private method, mergeProgress, taking the stored tasks and the reported entries. It returns early for an empty entry list, which matches the surrounding isEmpty checks. The sections themselves are still sorted and shown in that case, because only the merge is skipped. I keep the note about comparing every task with every entry, since the cost is unchanged.

A few edges deserve a decision. A task with no entry in the response keeps its count, limit and finish value; I could read absence as zero progress, but nothing here says the server means that, and it would wipe a finished one-off task if the server sends only some entries. If a response carries two entries for the same rule id, the last one now decides the finish value as well as the count. Today an early "3" of "3" followed by "1" of "3" leaves a finished task showing "1"; afterwards the two agree.

Nothing outside the screen should notice. The new method is private and static, applyExecutionRules keeps its signature, and the activity is still opened the way PersonalCenterTest opens it, through openRouted with the class. The visible differences are the intended ones: a task whose reported count no longer equals its limit stops being marked finished and moves back up, and tasks that finish in different responses keep the page-rule order among themselves. If the page rules themselves ever arrive with a finish value, a matching progress entry would now override it, which seems right but should be confirmed against the rules data.

A test should feed two progress responses in turn to the same set of rules. With rules 11, 12, 13, the first response finishing "11" should give the adapter 12, 13, 11, and a second with "0" of "3" should give 11, 12, 13 and a finish value of 0. It should run for both the one-off and the daily list. Two more cases are worth pinning down: a second response that omits "11" leaves it finished and last, and one that repeats "3" of "3" changes nothing.

@@ -58,6 +58,7 @@
 import com.calnolor.wheat.ability.util.ResUtils;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -347,43 +348,46 @@
     }
 
     /**
-     * Merges server progress into the stored task rules, sorts each list and shows its section; a
-     * section whose rule list is empty stays as the layout left it, and a null response changes
-     * nothing.
+     * Copies each reported count and limit onto the task with the same rule id and works out its
+     * finish value again from them, so a task whose progress has gone back is open again.
+     */
+    private static void mergeProgress(List<IntegralTaskBean> tasks, List<ExecutionOfRuleBean> progress) {
+        if (CollectionUtils.isEmpty(progress)) {
+            return;
+        }
+        // Each task is checked against every progress entry by rule id, so with n tasks and m
+        // entries this is n×m comparisons; tasks with no match keep their earlier values.
+        for (int j = 0; j < tasks.size(); j++) {
+            IntegralTaskBean task = tasks.get(j);
+            for (int i = 0; i < progress.size(); i++) {
+                ExecutionOfRuleBean executionBean = progress.get(i);
+                if (StringUtils2.isEqual(task.getId(), executionBean.getRuleId())) {
+                    String count = executionBean.getCount();
+                    String ruleLimit = executionBean.getRuleLimit();
+                    task.setCount(count);
+                    task.setRuleLimit(ruleLimit);
+
+                    // A task counts as finished only when its count is non-zero and textually
+                    // equal to its limit: count "3" with limit "3" is finished, "0" with "0" is
+                    // not, and "3" with "03" is not.
+                    boolean finished = !StringUtils2.isEqual("0", count) && StringUtils2.isEqual(count, ruleLimit);
+                    task.setFinish(finished ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges server progress into the stored task rules, which stay in page-rule order, and shows
+     * each section with a sorted copy of its list; a section whose rule list is empty stays as the
+     * layout left it, and a null response changes nothing.
      */
     private void applyExecutionRules(IntegralExecutionOfRulesBean bean) {
         if (bean == null) {
             return;
         }
         if (!CollectionUtils.isEmpty(onceTasks)) {
-            List<ExecutionOfRuleBean> once = bean.getOnce();
-            if (!CollectionUtils.isEmpty(once)) {
-                // Each task is checked against every progress entry by rule id, so with n tasks
-                // and m entries this is n×m comparisons; tasks with no match keep their earlier
-                // values.
-                for (int j = 0; j < onceTasks.size(); j++) {
-                    IntegralTaskBean task = onceTasks.get(j);
-                    for (int i = 0; i < once.size(); i++) {
-                        ExecutionOfRuleBean executionBean = once.get(i);
-                        String ruleId = task.getId();
-                        if (StringUtils2.isEqual(ruleId, executionBean.getRuleId())) {
-
-                            String count = executionBean.getCount();
-                            String ruleLimit = executionBean.getRuleLimit();
-                            task.setCount(count);
-                            task.setRuleLimit(ruleLimit);
-
-                            // A task counts as finished only when its count is non-zero and
-                            // textually equal to its limit: count "3" with limit "3" is finished,
-                            // "0" with "0" is not, and "3" with "03" is not. This code only ever
-                            // sets the flag, never clears it.
-                            if (!StringUtils2.isEqual("0", count) && StringUtils2.isEqual(count, ruleLimit)) {
-                                task.setFinish(1);
-                            }
-                        }
-                    }
-                }
-            }
+            mergeProgress(onceTasks, bean.getOnce());
 
             class OnceTaskComparator implements Comparator<IntegralTaskBean> {
 
@@ -395,12 +399,15 @@
                     return o1.getFinish() - o2.getFinish();
                 }
             }
-            Collections.sort(onceTasks, new OnceTaskComparator());
+            // Only a copy is sorted: the stored list keeps the page-rule order, so a task that
+            // reopens goes back to its own place.
+            List<IntegralTaskBean> sortedOnceTasks = new ArrayList<>(onceTasks);
+            Collections.sort(sortedOnceTasks, new OnceTaskComparator());
 
             tyroTaskLayout.setVisibility(View.VISIBLE);
-            // The adapter gets the same list object that later progress responses edit and sort
-            // again.
-            tyroAdapter.setItems(onceTasks);
+            // The adapter gets its own list, holding the same task objects that later progress
+            // responses edit.
+            tyroAdapter.setItems(sortedOnceTasks);
             tyroAdapter.setListener(new IntegralTaskAdapter.IntegralTaskClickListener() {
                 @Override
                 public void onTaskClick(int position, IntegralTaskBean bean) {
@@ -421,27 +428,7 @@
         }
 
         if (!CollectionUtils.isEmpty(dailyTasks)) {
-            List<ExecutionOfRuleBean> daily = bean.getDaily();
-            if (!CollectionUtils.isEmpty(daily)) {
-                for (int j = 0; j < dailyTasks.size(); j++) {
-                    IntegralTaskBean task = dailyTasks.get(j);
-                    for (int i = 0; i < daily.size(); i++) {
-                        ExecutionOfRuleBean executionBean = daily.get(i);
-                        String ruleId = task.getId();
-                        if (StringUtils2.isEqual(ruleId, executionBean.getRuleId())) {
-
-                            String count = executionBean.getCount();
-                            String ruleLimit = executionBean.getRuleLimit();
-                            task.setCount(count);
-                            task.setRuleLimit(ruleLimit);
-
-                            if (!StringUtils2.isEqual("0", count) && StringUtils2.isEqual(count, ruleLimit)) {
-                                task.setFinish(1);
-                            }
-                        }
-                    }
-                }
-            }
+            mergeProgress(dailyTasks, bean.getDaily());
 
             class DailyTaskComparator implements Comparator<IntegralTaskBean> {
 
@@ -450,10 +437,11 @@
                     return o1.getFinish() - o2.getFinish();
                 }
             }
-            Collections.sort(dailyTasks, new DailyTaskComparator());
+            List<IntegralTaskBean> sortedDailyTasks = new ArrayList<>(dailyTasks);
+            Collections.sort(sortedDailyTasks, new DailyTaskComparator());
 
             dailyLayout.setVisibility(View.VISIBLE);
-            dailyAdapter.setItems(dailyTasks);
+            dailyAdapter.setItems(sortedDailyTasks);
             dailyAdapter.setListener(new IntegralTaskAdapter.IntegralTaskClickListener() {
                 @Override
                 public void onTaskClick(int position, IntegralTaskBean bean) {
